Every key in the wtbs settings constants spells out the full "kd.wtc.wtbs." path by hand, and the groups (tie, cardmatch, qttie, task, roster, threadpool) exist only as repeated text. Code that wants all settings of one group, for example to list or dump them, has to hard-code the group path again. A typo there would silently match nothing. The group prefixes should be available as shared, public values, and the existing keys should derive from them so the two cannot drift apart. Every existing key value must stay exactly as it is today.

Right now each constant in ConfigName is a full literal such as "kd.wtc.wtbs.tie.appId" or "kd.wtc.wtbs.threadpool.fix.maxqueue.size". The header comment describes the grouping: everything sits under the kd.wtc.wtbs prefix, and the segment after it names the group. Nothing in the class exposes that structure, though. A caller that wants every cardmatch setting, or every fixed-pool setting, can only retype "kd.wtc.wtbs.cardmatch." itself. Each key also repeats the prefix by hand, so a key added later could easily land under a misspelled group.

I want one public constant for the common prefix and one for each group, and the existing keys built from them. The simpler option is to add the prefix constants and leave the literals alone. That gives callers what they need, but it leaves two independent spellings of every group path that nothing ties together. Building the keys by concatenation means the prefix a caller filters on is by construction the one the keys start with.

Compatibility depends on a Java rule. A static final String initialised by concatenating other static final String constants is still a compile-time constant. So TIE_APP_ID, defined as TIE_PREFIX + "appId", has the same value, "kd.wtc.wtbs.tie.appId", as before. It is still inlined into any class that uses it and can still appear in a switch case or an annotation. The settings source sees exactly the same strings, so nothing stored or configured elsewhere has to change. The misspelled suffixes stay as they are: "defalutPlanId", "enableShardingThreadHold" and "qtTaskShardingLimit" are kept, and so is the QT_TASKS_HARDING_LIMIT name. The comment about matching the "defalutPlanId" spelling stays true.

The groups I define follow the existing segments: PREFIX as "kd.wtc.wtbs.", then TIE_PREFIX, MATCH_PREFIX (cardmatch), QT_TIE_PREFIX (qttie), TASK_PREFIX, ROSTER_PREFIX and THREADPOOL_PREFIX. The thread pool keys split again into "cached." and "fix.", and the comment above them already treats the cached and fixed pools as separate sets of keys. So I add THREADPOOL_CACHED_PREFIX and THREADPOOL_FIX_PREFIX built on THREADPOOL_PREFIX. Every prefix ends with a dot. A startsWith check on a group prefix then only matches keys inside that segment and never a sibling segment that merely begins with the same letters. ENABLE_TIME_WATCH belongs to no group, so I build it directly on PREFIX.

Two examples. MATCH_SHARDING_LIMIT is "kd.wtc.wtbs.cardmatch.matchShardingLimit" today. Afterwards it is MATCH_PREFIX + "matchShardingLimit", and MATCH_PREFIX is "kd.wtc.wtbs.cardmatch.", so the result is the identical string. For grouping, take QT_TIE_DEFAULT_PLAN_ID, "kd.wtc.wtbs.qttie.defalutPlanId". Tested against TIE_PREFIX, "kd.wtc.wtbs.tie.", startsWith is false because the segment after the common prefix is "qttie". Tested against QT_TIE_PREFIX it is true. That is the separation a group filter needs. THREADPOOL_MAX_CORETHREAD_SIZE starts with both THREADPOOL_PREFIX and THREADPOOL_FIX_PREFIX, and not with THREADPOOL_CACHED_PREFIX.

The header comment currently says every value is a lookup key. With the prefixes added that is no longer accurate, so I reword it to say a value is either a key or a group prefix, never a setting itself, and that keys are derived from the prefixes. The comment on the thread pool keys and the comments on the shard-size keys stay accurate and need no change. The constants have to be declared before the keys that use them. Forward references in static initialisers are a compile error for simple names, so the prefixes go at the top of the class body.

A test should check every existing key against its literal value as it stands today. That proves the concatenation changed nothing. It should also check that each key starts with the prefix of its group, and that no key from one group starts with another group's prefix.

@@ -1,7 +1,9 @@
 /*
  * String keys for named settings, all under the kd.wtc.wtbs prefix. They are grouped by the
  * segment that follows it: tie, cardmatch, qttie, task, roster and threadpool, plus a flag for
- * time watching. The class holds only constants, and each value is a lookup key, not a setting.
+ * time watching. The class holds only constants: each value is either a lookup key or the prefix
+ * shared by one of those groups, never a setting itself. Keys are built from the group prefixes,
+ * so a key and the prefix of its group always agree.
  */
 package kd.wtc.wtbs.common.config;
 
@@ -10,55 +12,69 @@
  */
 public class ConfigName {
 
+    /**
+     * Prefix shared by every key here, then one prefix per group. Each ends in a dot, so a
+     * startsWith test on a group prefix only matches keys inside that group's segment.
+     */
+    public static final String PREFIX = "kd.wtc.wtbs.";
+    public static final String TIE_PREFIX = PREFIX + "tie.";
+    public static final String MATCH_PREFIX = PREFIX + "cardmatch.";
+    public static final String QT_TIE_PREFIX = PREFIX + "qttie.";
+    public static final String TASK_PREFIX = PREFIX + "task.";
+    public static final String ROSTER_PREFIX = PREFIX + "roster.";
+    public static final String THREADPOOL_PREFIX = PREFIX + "threadpool.";
+    public static final String THREADPOOL_CACHED_PREFIX = THREADPOOL_PREFIX + "cached.";
+    public static final String THREADPOOL_FIX_PREFIX = THREADPOOL_PREFIX + "fix.";
+
     //TIE 交互
-    public static final String TIE_APP_ID = "kd.wtc.wtbs.tie.appId";
-    public static final String TIE_SERVICE_NAME = "kd.wtc.wtbs.tie.serviceName";
-    public static final String TIE_METHOD_NAME = "kd.wtc.wtbs.tie.methodName";
+    public static final String TIE_APP_ID = TIE_PREFIX + "appId";
+    public static final String TIE_SERVICE_NAME = TIE_PREFIX + "serviceName";
+    public static final String TIE_METHOD_NAME = TIE_PREFIX + "methodName";
 
     //卡片匹配 交互
-    public static final String MATCH_APP_ID = "kd.wtc.wtbs.cardmatch.appId";
-    public static final String MATCH_SERVICE_NAME = "kd.wtc.wtbs.cardmatch.serviceName";
-    public static final String MATCH_METHOD_NAME = "kd.wtc.wtbs.cardmatch.methodName";
+    public static final String MATCH_APP_ID = MATCH_PREFIX + "appId";
+    public static final String MATCH_SERVICE_NAME = MATCH_PREFIX + "serviceName";
+    public static final String MATCH_METHOD_NAME = MATCH_PREFIX + "methodName";
     /**
      * This and QT_TASKS_HARDING_LIMIT are shard-size keys specific to card matching and to qttie.
      * SHARDING_LIMIT is the general task-level one.
      */
-    public static final String MATCH_SHARDING_LIMIT = "kd.wtc.wtbs.cardmatch.matchShardingLimit";
+    public static final String MATCH_SHARDING_LIMIT = MATCH_PREFIX + "matchShardingLimit";
 
     //qttie 任务 交互
-    public static final String QT_TASKS_HARDING_LIMIT = "kd.wtc.wtbs.qttie.qtTaskShardingLimit";
+    public static final String QT_TASKS_HARDING_LIMIT = QT_TIE_PREFIX + "qtTaskShardingLimit";
 
     // 分批、分片
-    public static final String SHARDING_LIMIT = "kd.wtc.wtbs.task.shardingLimit";
-    public static final String ENABLE_SHARDING_THREADHOLD = "kd.wtc.wtbs.task.enableShardingThreadHold";
-    public static final String SHARDING_KEYS = "kd.wtc.wtbs.task.shardingKeys";
+    public static final String SHARDING_LIMIT = TASK_PREFIX + "shardingLimit";
+    public static final String ENABLE_SHARDING_THREADHOLD = TASK_PREFIX + "enableShardingThreadHold";
+    public static final String SHARDING_KEYS = TASK_PREFIX + "shardingKeys";
 
     /**
      * Both plan-id keys end in "defalutPlanId" exactly as spelled here, so whatever supplies them
      * must match that spelling.
      */
-    public static final String TIE_DEFAULT_PLAN_ID = "kd.wtc.wtbs.tie.defalutPlanId";
-    public static final String QT_TIE_DEFAULT_PLAN_ID = "kd.wtc.wtbs.qttie.defalutPlanId";
+    public static final String TIE_DEFAULT_PLAN_ID = TIE_PREFIX + "defalutPlanId";
+    public static final String QT_TIE_DEFAULT_PLAN_ID = QT_TIE_PREFIX + "defalutPlanId";
 
-    public static final String ROSTER_QUERY_SIZE = "kd.wtc.wtbs.roster.querySize";
-    public static final String ROSTER_BATCH_SAVE_SIZE = "kd.wtc.wtbs.roster.batchSaveSize";
+    public static final String ROSTER_QUERY_SIZE = ROSTER_PREFIX + "querySize";
+    public static final String ROSTER_BATCH_SAVE_SIZE = ROSTER_PREFIX + "batchSaveSize";
 
     // thread pool setting
-    public static final String THREADPOOL_MAX_THREAD_SIZE = "kd.wtc.wtbs.threadpool.cached.maxthread.size";
+    public static final String THREADPOOL_MAX_THREAD_SIZE = THREADPOOL_CACHED_PREFIX + "maxthread.size";
     /**
      * The cached pool has only a max-thread key. The fixed pool has queue, core and fixed
      * thread-count keys.
      */
-    public static final String THREADPOOL_MAX_QUEUE_SIZE = "kd.wtc.wtbs.threadpool.fix.maxqueue.size";
-    public static final String THREADPOOL_MAX_CORETHREAD_SIZE = "kd.wtc.wtbs.threadpool.fix.maxcorethread.size";
-    public static final String THREADPOOL_MAX_FIXEDTHREAD_SIZE = "kd.wtc.wtbs.threadpool.fix.maxfixedthread.size";
+    public static final String THREADPOOL_MAX_QUEUE_SIZE = THREADPOOL_FIX_PREFIX + "maxqueue.size";
+    public static final String THREADPOOL_MAX_CORETHREAD_SIZE = THREADPOOL_FIX_PREFIX + "maxcorethread.size";
+    public static final String THREADPOOL_MAX_FIXEDTHREAD_SIZE = THREADPOOL_FIX_PREFIX + "maxfixedthread.size";
 
-    public static final String ENABLE_TIME_WATCH = "kd.wtc.wtbs.enableTimeWatch";
+    public static final String ENABLE_TIME_WATCH = PREFIX + "enableTimeWatch";
     /**
      * The task group also holds a tie sharding factor and a default start date for when one is
      * missing.
      */
-    public static final String TIE_SHARDING_FACTOR = "kd.wtc.wtbs.task.tieShardingFactor";
-    public static final String DEFAULT_START_DATE_WHEN_MISS = "kd.wtc.wtbs.task.tieDefaultStartDateWhenMiss";
+    public static final String TIE_SHARDING_FACTOR = TASK_PREFIX + "tieShardingFactor";
+    public static final String DEFAULT_START_DATE_WHEN_MISS = TASK_PREFIX + "tieDefaultStartDateWhenMiss";
 
 }
